On the guard friends screen, the switch between the one-column list and the two-column grid does not hold up in use. The screen always opens as a list, whatever the user picked last time. Each switch throws a user who has scrolled down back to the first friend. If the menu icon starts without a tag, the first tap only rebuilds the list. The chosen layout should be remembered between openings, with the list as the first-time default and the icon matching from the start. Switching should keep the friend at the top in view, and every tap should switch.

The layout mode currently lives in the tag of `menuIv`. The click listener compares `mBinding.menuIv.tag.toString()` with "0", builds the grid on a match and builds the list otherwise. Nothing else records the choice, so it lasts only as long as that view. The setup code after the listener always creates a `FriendAdapter` and a plain `LinearLayoutManager`, which means that every new instance of the activity opens as a list.

That matters here because `MyGuardActivity` is started afresh from `HealthReportActivity` through `start(mContext)`, and nothing about the layout is passed along. A user who prefers the grid therefore has to tap the icon on every visit. A configuration change that recreates the activity probably has the same effect, since a view tag is not part of the saved view state.

The second problem is the scroll position. The toggle saves `mAdapter.data` before it swaps the adapter and passes the data to the new adapter with `setList(data)`, so the friends survive. The position does not, because both branches install a new layout manager and a new layout manager starts at position 0. Suppose there are 40 friends and the first visible one is at position 20. After a tap, the present code shows the grid with positions 0 and 1 in the top row, and the user has to find the place again.

The third problem is the initial tag. If the layout resource does not set one, `tag.toString()` on null gives "null", which is not "0", so the first tap takes the list branch. It sets the tag to "0" and replaces a list with another list, and only the second tap brings up the grid. Whether the resource sets the tag still has to be checked, but the mode should not depend on it in any case.

I want the mode to be a plain Boolean field, `mIsGrid`, which is false for the list. The toggle becomes a negation of that field, so there is no third state that behaves like one of the other two. With the field at false, the first tap gives true and shows the grid, whatever the tag holds. The tag is then no longer read or written. Probably nothing outside this activity depends on it, but a search for other readers is worthwhile.

To remember the choice I use a small private `SharedPreferences` file with one Boolean key. Writing the mode in `onSaveInstanceState` would be the other obvious way, but it only covers recreation of the same activity record. It would not help a user who leaves the screen and comes back through `start`, which is the more common case. The preference covers both cases with one mechanism, and its default of false keeps the list for anyone who has never switched. An extra on the intent would push the concern onto callers, who have no interest in it.

The toggle writes the value with `apply()`. That updates the in-memory preferences at once and writes to disk in the background, so a reopened screen in the same process reads the new value without the tap waiting for storage. The choice is a display preference for the device and is not tied to an account, so I do not key it by user.

The setup of adapter, layout manager and click listener exists twice today, once in the toggle and once for the initial list. Opening in either mode would need a third variant if I kept that shape. I would rather have one private function, `applyLayout`, which reads `mIsGrid`, sets the icon, creates the matching adapter and layout manager, and attaches the item click listener. `initView` calls it once after reading the preference, and the toggle calls it after flipping the field. The listener still fetches the item through the `mAdapter` field, so a click opens `ReportWebActivity` for the friend in the adapter that is on screen.

`applyLayout` takes the binding as a parameter, just as `initView` does. The base class probably assigns its own property before it calls `initView`, but passing the argument through means that I do not have to rely on that order. It also sets the icon on opening, using the same two drawables as the toggle does now. A screen that opens as a grid then shows `ic_guard_menu_grid`, and one that opens as a list shows `ic_guard_menu`. If the layout resource starts with a different drawable, this is a small visible change, but it is the image that the toggle already uses for the list.

For the position, the toggle has to ask the old layout manager before the swap. Both kinds can be treated as a `LinearLayoutManager`, because `GridLayoutManager` extends it, so one cast and `findFirstVisibleItemPosition()` cover both directions. After `setList(data)` I call `scrollToPositionWithOffset(position,0)` on the new manager. I prefer that to `scrollToPosition`, which only guarantees that the item is visible somewhere and would often leave it at the bottom edge. I do not carry the pixel offset over, because a row in the list and a row in the grid probably differ in height.

With the same 40 friends and position 20, the new code puts the row with positions 20 and 21 at the top of the grid. If the first visible friend is at position 21, the grid shows the same row, because a grid row always begins at its first column. Switching back then starts the list at position 20. That shift of one item is harmless, and friend 21 is still directly below. Near the end of the data the manager fills the viewport, so the item may sit lower than the top, but it stays visible.

An empty list needs care. If the user taps before the first response arrives, or when a search finds nobody, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Scrolling to that value would be meaningless, so the toggle skips the scroll in that case. The mode is still flipped and stored, and the adapter waits for the data that `initRequestData` asks for with `getFriend(mKeyWord,"1")`. The comparison needs an import of `RecyclerView`.

The requests themselves do not change, because neither the pull-to-refresh listener nor `initRequestData` has any interest in the layout. The comment at the head of the file should mention that the layout choice is stored and that a toggle keeps its place, since both are now part of what the screen promises.

A test should open the screen with empty preferences and expect a layout manager that is not a `GridLayoutManager`, then click `menuIv` once and expect a `GridLayoutManager`. It should finish the activity, start it again and expect the grid at once, with a further click returning to the list. Another case should load enough friends to scroll, move to position 20, toggle, and check that position 20 is the first visible item after layout. A last case should toggle with no friends loaded and check that nothing is thrown and that a list delivered afterwards appears in the grid.

@@ -4,7 +4,8 @@
  * keyword and page "1", whether it starts on open, on typing, on refresh or from an
  * "event_friend_list" bus event. Results arrive through friendList and replace the adapter's whole
  * list. mAdapter is swapped on each layout toggle, so code must read it through the field, not a
- * captured copy.
+ * captured copy. The chosen layout is stored in preferences and applied again on the next open, and
+ * a toggle keeps the first visible friend in view.
  */
 package com.drarenix.zsxj.ui.index
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarenix.zsxj.R
 import com.drarenix.zsxj.adapter.FriendAdapter
 import com.drarenix.zsxj.adapter.FriendGridAdapter
@@ -30,6 +32,9 @@
 
 class MyGuardActivity :BaseActivity<ActivityMyGuardBinding>(){
     companion object{
+        private const val PREFS_NAME = "my_guard"
+        private const val KEY_GRID_LAYOUT = "grid_layout"
+
         fun start(context: Context){
             context.startActivity(Intent(context,MyGuardActivity::class.java))
         }
@@ -45,44 +50,39 @@
      * Kept so that refreshes and bus events reload with the filter the search box last held.
      */
     private var mKeyWord = ""
+    /**
+     * True for the two-column grid, false for the list. Read from preferences on open and written
+     * back on every toggle.
+     */
+    private var mIsGrid = false
 
     override fun initView(mBinding: ActivityMyGuardBinding) {
         mBinding.topBar.setTitle("我的守护")
         mBinding.topBar.addBack()
 
-        // Toggles between list and grid layout, keeping the current data
+        val prefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+        mIsGrid = prefs.getBoolean(KEY_GRID_LAYOUT,false)
+        applyLayout(mBinding)
+
+        // Toggles between list and grid layout, keeping the current data and scroll position
         mBinding.menuIv.setOnClickListener {
-            // Read before the swap, since the new adapter starts empty and is filled from this
-            // list at the end.
+            // Both are read before the swap, since the new adapter starts empty and the new layout
+            // manager starts at the top.
             val data = mAdapter.data
-            // The tag holds the current mode, "0" for list and "1" for grid; a null tag becomes
-            // the text "null" and takes the list branch.
-            if(mBinding.menuIv.tag.toString() == "0"){
-                mBinding.menuIv.setImageResource(R.drawable.ic_guard_menu_grid)
-                mBinding.menuIv.tag = "1"
-                mAdapter = FriendGridAdapter()
-                mBinding.guardRv.layoutManager = GridLayoutManager(mContext,2)
-            }else{
-                mBinding.menuIv.setImageResource(R.drawable.ic_guard_menu)
-                mBinding.menuIv.tag = "0"
-                mAdapter = FriendAdapter()
-                mBinding.guardRv.layoutManager = LinearLayoutManager(mContext)
+            // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+            val position = (mBinding.guardRv.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+
+            mIsGrid = !mIsGrid
+            prefs.edit().putBoolean(KEY_GRID_LAYOUT,mIsGrid).apply()
+            applyLayout(mBinding)
+            mAdapter.setList(data)
+
+            // An empty list has no visible item to return to.
+            if(position != RecyclerView.NO_POSITION){
+                (mBinding.guardRv.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position,0)
             }
-            mBinding.guardRv.adapter = mAdapter
-            // Listeners belong to one adapter instance, so each new adapter needs its own.
-            mAdapter.setOnItemClickListener { _, _, position ->
-                val item = mAdapter.getItem(position)
-                ReportWebActivity.start(mContext,item.memberId)
-            }
-            mAdapter.setList(data)
-        }
-
-        mAdapter = FriendAdapter()
-        mBinding.guardRv.layoutManager = LinearLayoutManager(mContext)
-        mBinding.guardRv.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            ReportWebActivity.start(mContext,item.memberId)
         }
 
         mBinding.searchEt.addTextChangedListener(object :TextWatcher{
@@ -109,6 +109,28 @@
         }
     }
 
+    /**
+     * Sets the menu icon, a new empty adapter and the layout manager for the mode in mIsGrid. The
+     * caller fills the adapter.
+     */
+    private fun applyLayout(mBinding: ActivityMyGuardBinding) {
+        if(mIsGrid){
+            mBinding.menuIv.setImageResource(R.drawable.ic_guard_menu_grid)
+            mAdapter = FriendGridAdapter()
+            mBinding.guardRv.layoutManager = GridLayoutManager(mContext,2)
+        }else{
+            mBinding.menuIv.setImageResource(R.drawable.ic_guard_menu)
+            mAdapter = FriendAdapter()
+            mBinding.guardRv.layoutManager = LinearLayoutManager(mContext)
+        }
+        mBinding.guardRv.adapter = mAdapter
+        // Listeners belong to one adapter instance, so each new adapter needs its own.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            ReportWebActivity.start(mContext,item.memberId)
+        }
+    }
+
     override fun initRequestData() {
         mGuardViewModel.getFriend(mKeyWord,"1")
     }
